When a background colour is picked, the settings screen is updated in two different ways. The swatch circle reads the colour back from preferences, parses it, and needs the circle resource to be a particular drawable class. The example container uses the picked colour directly, through a deprecated resource call. The swatch, the label and the preview should all come from the one picked colour and be loaded and tinted the same way. That removes failure points that serve no purpose.

Today `onColorSelected` writes `"#" + envelope.getHexCode()` under `container_color`. It then calls `getString` with the `#7A000000` default and runs the result through `Color.parseColor` to tint the swatch circle. The example container is tinted with `envelope.getColor()` instead. So one view is driven by a string round trip through the preferences object and the other by the int the picker handed over. If the preferences wrapper ever returned something other than what was just written, the two would disagree. The wrapper probably returns the value at once, but that still has to be checked. Even when the two agree, the round trip adds a parse step that can throw `IllegalArgumentException`, and it buys nothing, because the string being parsed was built from the envelope a few lines earlier.

The swatch drawable also passes through a cast to `GradientDrawable`, and a comment warns that this throws `ClassCastException` unless the resource is a shape. Nothing after the cast needs the subclass. `setColorFilter` and `setImageDrawable` both work on a plain `Drawable`, so the cast only makes the code fragile. The preview drawable is loaded with `getResources().getDrawable(int)`, which is deprecated and ignores the theme. The swatch uses `ContextCompat.getDrawable`, which does not.

I want one colour int and one hex string taken from the envelope. They get stored, shown and used for both tints. Loading and tinting move into a small private static helper, so both drawables are fetched with `ContextCompat.getDrawable` from the fragment's context and tinted with `PorterDuff.Mode.SRC_IN` in exactly the same way. I considered keeping the read-back and simply parsing once for both views. That would keep the throwing parse and make the preview depend on preferences too, which is the wrong direction. The picker already gives the int.

The stored format does not change. The key is still `container_color` and the value is still a `#`-prefixed hex code, so the load path that reads it with the same default keeps working. With the read-back gone, the local `#7A000000` default, `Color` and `GradientDrawable` are no longer used. Their imports go, and the comments about the parse and the cast are mended. The header comment currently says the swatch is tinted "from the value read back", and that becomes false, so it is rewritten too. A null from `ContextCompat.getDrawable` still fails on `setColorFilter`, as before. The preview is now loaded through the fragment's context rather than `requireActivity().getResources()`. Those are the same resources, now with the theme applied. The caller still builds this listener with a `BackgroundColorClickListener` and reaches `fragment` through it, and that does not change.

Take a pick of 80FF0000. Today the stored and shown string is `#80FF0000`, the swatch gets `Color.parseColor("#80FF0000")`, which is 0x80FF0000, and the preview gets `envelope.getColor()`, also 0x80FF0000. Afterwards the string is the same and both tints use 0x80FF0000 straight from the envelope. For a pick of FF00FF00, both views become 0xFF00FF00 and the label reads `#FF00FF00`. A test should check that the stored string, the label text and both applied filters all match the one envelope, including when the alpha is below FF.

@@ -1,16 +1,13 @@
 /*
  * Saves the color picked in the background dialog and updates the settings screen with it. It
- * stores the color as a '#'-prefixed hex string under container_color and tints the swatch circle
- * from the value read back. It then shows the same string and tints the example container with the
- * picked int color.
+ * stores the color as a '#'-prefixed hex string under container_color, shows the same string, and
+ * tints both the swatch circle and the example container with the picked int color.
  */
 package app.billing;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,20 +24,24 @@
     
     @Override
     public final void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-        // For example, a hex code of 80FF0000 is stored as #80FF0000. Color.parseColor below
-        // throws IllegalArgumentException if the string is not in a form it accepts.
-        this.backgroundColorClickListener.fragment.preferences.putString("container_color", "#" + envelope.getHexCode());
+        // For example, a hex code of 80FF0000 is stored and shown as #80FF0000, and the swatch and
+        // the example container are both tinted with the same int, 0x80FF0000.
+        String hexColor = "#" + envelope.getHexCode();
+        int color = envelope.getColor();
+        this.backgroundColorClickListener.fragment.preferences.putString("container_color", hexColor);
         Context context = this.backgroundColorClickListener.fragment.requireContext();
-        // The cast requires this drawable resource to be a shape, or ClassCastException is thrown.
-        GradientDrawable circleDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.small_circle_with_border);
-        // The default matches the one SettingsFragment uses when it loads this key.
-        String storedColor = this.backgroundColorClickListener.fragment.preferences.getString("container_color", "#7A000000");
-        int color = Color.parseColor(storedColor);
-        circleDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        this.backgroundColorClickListener.fragment.binding.backgroundColorImage.setImageDrawable(circleDrawable);
-        this.backgroundColorClickListener.fragment.binding.backgroundColorText.setText("#" + envelope.getHexCode());
-        Drawable previewDrawable = this.backgroundColorClickListener.fragment.requireActivity().getResources().getDrawable(R.drawable.example_container);
-        previewDrawable.setColorFilter(envelope.getColor(), PorterDuff.Mode.SRC_IN);
-        this.backgroundColorClickListener.fragment.binding.containerExample.setBackground(previewDrawable);
+        this.backgroundColorClickListener.fragment.binding.backgroundColorImage.setImageDrawable(tinted(context, R.drawable.small_circle_with_border, color));
+        this.backgroundColorClickListener.fragment.binding.backgroundColorText.setText(hexColor);
+        this.backgroundColorClickListener.fragment.binding.containerExample.setBackground(tinted(context, R.drawable.example_container, color));
+    }
+    
+    /*
+     * Loads a drawable with the context's theme and tints it with the given color. Any drawable
+     * type works, so the resource does not have to be a shape.
+     */
+    private static Drawable tinted(Context context, int drawableRes, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
     }
 }
